Following or unfollowing a place can leave the user with broken feedback. The follow callback puts the loading indicator up for any request that starts, even one the fragment no longer tracks, but it only takes the indicator down for the fragment's current attention request. A replaced request can therefore leave the indicator stuck on screen. On failure, the toast text is read straight from the error's tag, so a missing tag crashes and an empty label shows a blank toast. The indicator should always belong to the current follow request, and every failure should end with a readable message.

The callback has four entry points. onRequestStart calls showLoading with the fragment's attentionCancelListener unconditionally. onRequestFailed and onRequestFinish first cast the request to RequestSpec and compare it by identity with fragment.attentionRequest. Only when they match do they call dismissLoading and then show a toast or report the follow change. The start path and the two end paths use different rules, and that mismatch is the main weakness.

Suppose request A starts while the fragment's attentionRequest already points at something else. That can happen if A was replaced, or if the field was probably cleared by a cancel. Today A's start still shows the indicator. When A finishes, the identity check fails and nothing is dismissed. The indicator then stays until some other code happens to take it down. The fix is to make both sides agree on which request owns the indicator.

I plan to give the callback a private loadingRequest field that records the request whose start put the indicator up. onRequestStart shows the indicator only when the request is the fragment's current attentionRequest, and it records that request. The fragment most likely assigns attentionRequest before handing it to the service together with attentionCallback, the single instance it creates with the byte argument. So the current request should pass this check in the normal flow, but that ordering still has to be checked. The end paths go through one helper, releaseLoading. It dismisses the indicator when the request is current, and also when it is the request that put the indicator up. It clears loadingRequest before dismissing the indicator. A stale request that actually owns the indicator therefore still takes it down. A stale request that does not own it leaves alone an indicator shown for a newer request, which matches today's behaviour in that case.

Another option is to drop the identity check from the end paths and always dismiss. I reject it because a late response to an old request would then hide the indicator of a request still in flight. Yet another option is to keep the unconditional start and have the fragment track the indicator. I reject that as well, because the callback is where the request identity is known, and the fragment's side should not have to change. The rule "only the current request is reported" stays the same: toasts and onFollowChanged still run only for the current request. I move the identity test into an isCurrent helper. It keeps the original cast to RequestSpec and the == comparison with fragment.attentionRequest, so its result is exactly what the old inline test gave.

The second weakness is the failure message. onRequestFailed casts the error to ApiResponse and calls response.getTag().getLabel() directly. A null error, an error of another type, or a null tag throws inside the callback, so no toast appears at all. Only the current request reaches the getTag call, and the indicator has already been dismissed by then. A null or empty label produces a toast with nothing in it. The callback already has a sensible generic text, R.string.POI_detail_follow_fail, which the finish path uses for an unusable result. A failureMessage helper returns the tag's label when it is present and non-empty, and that string otherwise. A real label from the server still wins, so messages users see today stay the same whenever a label exists.

The finish path has the same fragility in a smaller form. It casts the result to ApiResponse unconditionally and then reads getResult. It also goes through an awkward nullable Boolean to test the type. I replace that with an instanceof test on the response and on its result. A PoiStatusResponse result still calls PoiDetailFragment.onFollowChanged. A null result or any other type still shows the follow-failed string. A missing response or one that is not an ApiResponse now shows that same string instead of throwing.

The file header and the start comment describe the old rules. The header says start shows the indicator without qualification, and the start comment says it runs for any request with no attentionRequest check. Both become false, so I rewrite them to state the new ownership rule. I also reword the finish comment to mention a missing response. The private and package-private constructors keep their signatures, so the way PoiDetailFragment builds attentionCallback still compiles and behaves the same. onRequestProgress stays empty.

Edge cases need care. A current request may fail or finish without its start ever having been seen, for example if the service reports an immediate failure. Because releaseLoading dismisses whenever the request is current, the indicator is still dismissed just as before. If a new current request starts while an older one still owns the indicator, loadingRequest simply moves to the new one. showLoading is called again, as it was today. The old request's later response is then neither current nor the owner, so it does nothing. Calling dismissLoading when nothing is shown is probably harmless, since the cancel path likely does the same, but it is worth checking.

Here is the first example. Request A starts while attentionRequest is B. Today the indicator appears and A's finish ignores it, so it stays up. With the new lines, A's start is ignored and no indicator appears. When B starts, the indicator appears with loadingRequest set to B, and B's finish dismisses it. Here is the second example. The current request fails with an ApiResponse whose tag label is the empty string. Today the user sees an empty toast; with a null tag the callback throws instead. With the new lines, both cases show the follow-failed string after the indicator is dismissed.

A test should pin down several things. A start for a non-current request must not call showLoading. The finish or failure of the owning request must call dismissLoading even after attentionRequest has moved on, as long as no newer request has started. A stale non-owner response must call neither dismissLoading nor showToast. The failure message should be checked for a real label, an empty label, a null tag and a non-ApiResponse error. The finish path should be checked for a PoiStatusResponse result, a null result and a non-ApiResponse response.

Nothing outside the callback changes. It still reads attentionRequest and attentionCancelListener and calls the same fragment methods. The only new state is private to the callback, and the imports it needs are already present.

@@ -1,8 +1,9 @@
 /*
  * Handles the attention request's lifecycle for PoiDetailFragment. Start shows a loading
- * indicator. Failure and finish dismiss it, then either show a toast or report the follow change.
- * Failure and finish ignore any request that is not the fragment's current attentionRequest, so
- * responses to a replaced request do nothing.
+ * indicator only for the fragment's current attentionRequest and remembers that request. Failure
+ * and finish dismiss the indicator for the current request or for the request that put it up,
+ * then, for the current request only, either show a toast or report the follow change. Responses
+ * to a replaced request never show a toast or report a follow change.
  */
 package com.baidu.baidulife.poi;
 
@@ -15,6 +16,12 @@
 
 final class PoiFollowRequestCallback implements RequestCallback {
     final PoiDetailFragment outer;
+
+    /**
+     * The request whose start put the loading indicator up, or null when this callback owns no
+     * indicator. The outcome of this request takes the indicator down even after it is replaced.
+     */
+    private Request loadingRequest;
 
     private PoiFollowRequestCallback(final PoiDetailFragment outer) {
         this.outer = outer;
@@ -33,18 +40,13 @@
     // RequestCallback
     public final void onRequestFailed(final Request request, final Response error) {
 
-        final RequestSpec spec = (RequestSpec) request;
-        final ApiResponse response = (ApiResponse) error;
         final PoiDetailFragment fragment = outer;
+        final boolean current = isCurrent(request);
+        releaseLoading(request, current);
 
-        // Identity comparison: only the request object the fragment holds right now is handled.
-        if (spec == fragment.attentionRequest) {
-            fragment.dismissLoading();
-
-            // The toast text is the label of the error response's tag.
-            final String message = response.getTag().getLabel();
-
-            fragment.showToast(message);
+        // Identity comparison: only the request object the fragment holds right now is reported.
+        if (current) {
+            fragment.showToast(failureMessage(error));
         }
     }
 
@@ -54,21 +56,17 @@
     // RequestCallback
     public final void onRequestFinish(final Request request, final Response result) {
 
-        final RequestSpec spec = (RequestSpec) request;
-        final ApiResponse response = (ApiResponse) result;
         final PoiDetailFragment fragment = outer;
+        final boolean current = isCurrent(request);
+        releaseLoading(request, current);
 
-        if (spec == fragment.attentionRequest) {
-            fragment.dismissLoading();
-            Boolean flag = null;
-            // Success needs a non-null PoiStatusResponse result. A null result or a result of any
-            // other type shows the follow-failed string instead.
-            final Object responseData = response.getResult();
-            if (responseData != null) {
-                flag = PoiStatusResponse.class.isInstance(responseData);
-            }
+        if (current) {
+            // Success needs a non-null PoiStatusResponse result. A missing response, a null result
+            // or a result of any other type shows the follow-failed string instead.
+            final Object responseData = result instanceof ApiResponse
+                    ? ((ApiResponse) result).getResult() : null;
 
-            if (flag != null && flag) {
+            if (responseData instanceof PoiStatusResponse) {
                 PoiDetailFragment.onFollowChanged(fragment);
             } else {
                 final String text =
@@ -91,8 +89,53 @@
     // RequestCallback
     public final void onRequestStart(final Request request) {
         final PoiDetailFragment fragment = outer;
-        // Runs for any request this callback is attached to, with no attentionRequest check, and
-        // passes the fragment's attentionCancelListener to showLoading.
-        fragment.showLoading(fragment.attentionCancelListener);
+        // Only the fragment's current attentionRequest puts the indicator up, passing the
+        // fragment's attentionCancelListener to showLoading; the request is remembered so its
+        // outcome can take the indicator down again.
+        if (isCurrent(request)) {
+            loadingRequest = request;
+            fragment.showLoading(fragment.attentionCancelListener);
+        }
+    }
+
+
+
+    /**
+     * Identity comparison: true only for the request object the fragment holds right now.
+     */
+    private boolean isCurrent(final Request request) {
+        final RequestSpec spec = (RequestSpec) request;
+        return spec == outer.attentionRequest;
+    }
+
+
+
+    /**
+     * Dismisses the loading indicator for the current request or for the request that put it up.
+     */
+    private void releaseLoading(final Request request, final boolean current) {
+        if (current || (loadingRequest != null && request == loadingRequest)) {
+            loadingRequest = null;
+            outer.dismissLoading();
+        }
+    }
+
+
+
+    /**
+     * The label of the error response's tag, or the follow-failed string when there is no usable
+     * label.
+     */
+    private String failureMessage(final Response error) {
+        if (error instanceof ApiResponse) {
+            final ApiResponse response = (ApiResponse) error;
+            if (response.getTag() != null) {
+                final String label = response.getTag().getLabel();
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return outer.getString(R.string.POI_detail_follow_fail);
     }
 }
